The station tests only check the favourite label after the login round trip from the detail screen. Nothing covers a user who is already logged in when a station opens. The detail screen should show such a user's existing favourite as soon as it opens. A click from that user should toggle the favourite directly, with no login prompt.

A station opened from the favourites list should also read as a favourite. Today a wrong initial state would pass every test, so these cases are wanted. The repeated colour checks should be written once so each new check reads plainly.

The toggle test starts with no stored user. Its first click on `rl_ac_detail_collect` must produce the "亲，您还没有登录" toast and open `LoginActivity`. The test then stores a user with `login(detail)` and hands the result back with `returnResult`. From then on it checks favourite state through the text colour of `tv_ac_detail_collect`: grey `#777777` means not a favourite and orange `#ff9d12` means a favourite. It confirms each colour against the server through `collectionOf`.

The screen only reaches orange after a click in that test. So the state that the detail screen loads when it opens is only ever checked as grey. That check is weak, because grey is probably also the colour before anything has loaded.

The favourites list test adds twelve favourites straight on the server and opens a detail from the first row. It then compares only the station name. It never looks at the favourite label, even though every row in that list is a favourite by construction.

Between them, the two tests leave one path open. A user who is already stored when the detail screen opens is never checked. If the screen ignored the stored favourite and always started grey, every test would still pass. The same holds if it asked such a user to log in again before toggling.

I want a new test for exactly that path. It calls `login(main)` first, as the list test already does, so the user is stored without going through `LoginActivity`. It makes BJ02 a favourite with the same `api/parking/addCollection` call the list test uses, then opens the station with `detailFromList`. That helper clicks the first list row, which the first test pins to BJ02, and the new test asserts that id again so a change in list order cannot hide a failure.

The label must then turn orange with no click at all. Today nothing asserts that, so under the present lines an opening colour of `#777777` goes unnoticed. Under the new lines, `waitCollected(detail, true)` waits for `#ff9d12` and probably fails through `waitRunning`'s own limit if the colour never comes.

After that, a click must toggle directly. I assert that the login toast was not shown. I also assert that `shadowOf(detail).getNextStartedActivity()` is null, since `next(detail, LoginActivity.class)` in the first test probably reads the same queue. The label must go grey, and `collectionOf` must return null for BJ02. A second click must bring back orange and make the server report BJ02 again. Here waiting for grey is meaningful, because the label was orange just before.

The three colour waits in the toggle test all build a lambda over a `TextView` and a parsed colour string. The new test would repeat that three more times. I will move it into one helper, `waitCollected`, which takes the detail screen and whether the station should be a favourite. It finds `tv_ac_detail_collect` itself and waits for orange or grey.

I prefer a helper over two colour constants. Each call then states what it expects in favourite terms rather than as hex, and the comment that grey means "not a favourite" moves onto the helper where it stays true. The checks in the toggle test stay exactly as strict: the same view, the same colours and the same order, each still confirmed on the server where it was before. The `TextView` and `Color` imports remain in use inside the helper.

I considered covering the navigation chooser further, such as the other app's row when that app is installed. That needs package names and link formats that appear nowhere in the file, so I would be guessing. The favourite state, by contrast, rests entirely on colours, ids and server calls the file already uses.

The list test gains one check after its name assertion: `waitCollected(detail, true)`. The opened station came from a favourite row, so its label must turn orange. This ties the favourites list to the detail screen's loaded state. It also runs with a user stored through `login(main)`, the same setup as the new test.

A few edge cases matter. Robolectric probably resets the toast record between tests, so the `assertFalse` on the login toast really concerns this test's click and cannot be tripped by the first test. `tearDown` still closes everything the new test opens through `TestSupport`. The server state left behind, BJ02 as a favourite after the final click, matches what the list test already leaves for its twelve ids, so nothing new leaks across tests beyond what the file already accepts.

The class comment says favourite state is checked by label colour and by the server. I extend it to say this now holds both for a user who logs in from the detail screen and for one already stored when it opens.

@@ -2,7 +2,8 @@
  * Tests the station detail screen, the favourite toggle, the favourites list and the choice of
  * navigation app, each starting from main at a fix. A station is opened from the first row of
  * main's list page. Favourite state is checked both by the colour of the detail label and by
- * asking the server directly with the stored user's token. Every activity opened through
+ * asking the server directly with the stored user's token, for a user who logs in from the
+ * detail screen as well as for one already stored when it opens. Every activity opened through
  * TestSupport is destroyed after each test.
  */
 package com.pelnolia.cheza.chargingpile;
@@ -59,6 +60,13 @@
                 .getJSONObject("collection").getString("parkid");
     }
 
+    /** Waits until the detail's favourite label is orange for a favourite, or grey otherwise. */
+    private static void waitCollected(StubDetailActivity detail, boolean collected) {
+        TextView label = detail.findViewById(R.id.tv_ac_detail_collect);
+        int colour = Color.parseColor(collected ? "#ff9d12" : "#777777");
+        waitRunning(() -> label.getCurrentTextColor() == colour);
+    }
+
     @Test
     public void detailShowsStationAndFavouriteNeedsLoginThenToggles() {
         MainActivity main = mainAtFix();
@@ -79,17 +87,38 @@
         // The user is stored first and the login result is then handed back, so that the detail
         // screen reloads the favourite state as logged in.
         returnResult(detail, loginScreen);
-        TextView label = detail.findViewById(R.id.tv_ac_detail_collect);
-        // Grey is the label colour when the station is not a favourite.
-        waitRunning(() -> label.getCurrentTextColor() == Color.parseColor("#777777"));
+        waitCollected(detail, false);
 
         click(detail, R.id.rl_ac_detail_collect);
-        waitRunning(() -> label.getCurrentTextColor() == Color.parseColor("#ff9d12"));
+        waitCollected(detail, true);
         // The orange label must match the server, which now lists BJ02 as a favourite.
         assertEquals("BJ02", collectionOf(login, "BJ02"));
         click(detail, R.id.rl_ac_detail_collect);
-        waitRunning(() -> label.getCurrentTextColor() == Color.parseColor("#777777"));
+        waitCollected(detail, false);
         assertNull(collectionOf(login, "BJ02"));
+    }
+
+    @Test
+    public void loggedInDetailShowsStoredFavouriteAndTogglesWithoutLogin() {
+        MainActivity main = mainAtFix();
+        Login login = login(main);
+        // BJ02 is made a favourite straight on the server before the detail screen opens.
+        call("api/parking/addCollection", "Bearer " + login.getUser().getToken(), "parkId", "BJ02");
+        StubDetailActivity detail = detailFromList(main);
+        assertEquals("BJ02", detail.getIntent().getStringExtra("id"));
+        // With a stored user the detail screen loads the favourite state on opening, so the label
+        // turns orange without any click.
+        waitCollected(detail, true);
+
+        click(detail, R.id.rl_ac_detail_collect);
+        // A stored user toggles directly: no login toast and no login screen.
+        assertFalse(ShadowToast.showedToast("亲，您还没有登录"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitCollected(detail, false);
+        assertNull(collectionOf(login, "BJ02"));
+        click(detail, R.id.rl_ac_detail_collect);
+        waitCollected(detail, true);
+        assertEquals("BJ02", collectionOf(login, "BJ02"));
     }
 
     @Test
@@ -120,6 +149,8 @@
         waitRunning(() -> text(detail, R.id.tv_ac_detail_name).length() > 0);
         // The detail screen opened from a favourite row shows the same station name as that row.
         assertEquals(first, text(detail, R.id.tv_ac_detail_name));
+        // Every row of the list is a favourite, so the detail label of that station turns orange.
+        waitCollected(detail, true);
     }
 
     @Test
